When a coroutine waiting on `get()` is cancelled, `SuspendCachedGetter` treats that as a failed load: the cancellation lands in `actual` as a cached error, and a cancelled reload is reported to `onErrorWhileInvalidation`. Nothing actually failed, so consumers may show an error for a request someone merely gave up on. Cancelling the caller should leave the cached state alone and skip that callback, while real failures, including a timeout inside the loader, are still recorded. Also, if recording a load error itself throws, the caller of `get()` must still receive the load error, with the second failure kept on it.

The `onError` branch of `get()` makes no distinction between the things that can go wrong. Whatever `Throwable` comes out of `getNewValue()` goes into `actualData.setNewData(Possible.error(error))` and is then rethrown. In coroutine code that includes `CancellationException`, which is how a suspended load learns that nobody wants its result any more. So a caller who walks away leaves behind a cached error that describes the caller and says nothing about the data.

The same confusion shows up in `invalidate()`. The reload runs `get` through `tryCatchSuspend` and hands every throwable to `onErrorWhileInvalidation`. If the context given for reloads carries a job that is cancelled halfway, for instance when a screen closes, a subclass that overrides the hook to show or count failures is told about a failure that never happened. This also covers a reload that is cancelled while it still waits for the mutex, because that exception leaves `get` as well.

The simplest rule would be to never cache a `CancellationException`. I reject it, because that type has a second meaning. A loader that wraps its request in `withTimeout` throws `TimeoutCancellationException`, a subclass, when the source is too slow. That is a genuine load failure and people looking at `actual` need to see it. The same goes for a loader that awaits some deferred which another party has cancelled. What separates the two cases is whether the coroutine that called `get()` is itself cancelled.

So the test has two parts: the error is a `CancellationException`, and the caller's `Job` reports `isCancelled`. I keep both. If the job is cancelled but the loader throws, say, an `IOException`, the failure may be real or a side effect of the teardown, and I can't tell which. Recording it is what happens today, and I prefer to leave that ambiguous case as it is.

I read the job with `coroutineContext[Job]` at the top of the locked section of `get()` and let the error lambda capture it. Reading it inside the lambda would need that lambda to be a suspending one, and that depends on how `tryOrElseSuspend` declares its parameter. Capturing it works either way, and the job of the calling coroutine does not change during the call. A null job, which is possible for a coroutine started without one, counts as not cancelled, so such callers keep today's behaviour.

Take a caller that runs `withTimeout(100) { getter.get() }` against a loader that does `delay(1000)` first. Under the present lines the delay is cancelled after 100 ms, the branch stores a `TimeoutCancellationException`, and `actual` now carries an error although the source was never shown to be broken. Under the new lines the caller's job is cancelled and the error is a `CancellationException`, so nothing is stored. If `actual` was empty before, it stays empty; if it held an earlier real error, that one remains. The exception still reaches the caller, since `throw error` runs in both cases.

Now put the timeout inside: `getNewValue()` does `withTimeout(50) { delay(200) }` and the caller is alive and waiting. The exception type is identical, but the caller's job is not cancelled, so the error is stored just as it is now. This pair of inputs is what justifies looking at the job and not only at the type.

There is a second way for this branch to misreport a failure. Storing the error comes before rethrowing it, and storing probably notifies listeners synchronously. If that call throws, `throw error` is never reached and the caller gets the secondary exception with no trace of why the load failed. With a loader that throws `IllegalStateException("load")` and a listener that throws `IllegalArgumentException("view")`, the caller today would see only "view". I want them to see "load", with "view" attached through `addSuppressed`, so both remain in the stack trace.

That goes into a small `cacheError` function next to `setValue`. It needs one guard: a listener may well unwrap the error it is given and throw that very object, and a throwable can't be added as suppressed to itself. In that case there is nothing extra to record. I leave `setValue` alone, since on the success path there is no earlier error that could be hidden, and an exception there should keep surfacing as it does now.

For the reload, I put a private `onReloadFailed` between `tryCatchSuspend` and the hook. It rethrows when its own coroutine was cancelled and otherwise delegates to `onErrorWhileInvalidation`. I could return quietly, but rethrowing follows the usual convention for cancellation, and a job that is already cancelled treats it as normal completion. Filtering inside the hook isn't an option: it is `open`, so an override would lose the check. Its name and signature stay as they are, and the getters I know of in the example and the tests override only `getNewValue`, so they compile unchanged.

The lock flag needs no work. `setIsLocked(false)` sits in the `finally` argument, which is independent of what the error branch decides, so a cancelled load should still release it. Other callers queued on the mutex are fine too: the next one finds no data in `actual` and starts its own load, as it would after a cached error. The comments do need attention, because the class description speaks of cached loading errors and the hook's text says it is called whenever invalidation ends with an error, which is no longer the full story.

Tests should pin down the boundary. Cancelling a caller mid-load leaves `actual` without an error, and a following `get()` returns a fresh value. A timeout thrown inside the loader does appear in `actual`. Cancelling the reload context does not call `onErrorWhileInvalidation`, while an ordinary exception from the loader calls it once. Last, a listener that throws on receiving an error does not replace the load error seen by the caller, and its exception is found among the suppressed ones; this case also confirms my assumption that listeners are notified from within the storing call.

@@ -1,5 +1,7 @@
 package ru.melvovio.jutils.coroutines.suspend_cached_getter
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ru.melvovio.jutils.TimeValue
@@ -12,10 +14,13 @@
 import ru.melvovio.jutils.producer.locked_producer.SimpleLockedProducer
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Producer that caches a suspend-loaded value
  * Can return cached data (including a cached loading error)
+ * Loading abandoned because the calling coroutine was cancelled
+ * is not a loading error and leaves the cache as it was
  * Can invalidate (clear) the cache
  * @param dataLifetime [TimeValue] - lifetime of data
  * @param invalidateCoroutineContext coroutine context in which
@@ -42,7 +47,8 @@
         get() = actualData.lastSuccessData
 
     /**
-     * Get actual data
+     * Get actual data (including a loading error).
+     * Cancellation of a coroutine that called [get] is not stored here
      */
     val actual: Possible<T>
         get() = actualData.actualData
@@ -51,9 +57,15 @@
 
     /**
      * Get data. If it is already exists in cache - return from cache
+     *
+     * A loading error is cached and rethrown. If caching it fails too,
+     * the loading error is still the one that is thrown,
+     * and the second failure is added to it as suppressed.
+     * If the calling coroutine is cancelled, the cancellation is rethrown but not cached
      * @return new or cached data
      */
     suspend fun get(): T = mutex.withLock {
+        val callerJob = coroutineContext[Job]
         actual.data
             ?: tryOrElseSuspend(
                 tryFun = {
@@ -61,7 +73,9 @@
                     getNewValue()
                 },
                 onError = { error: Throwable ->
-                    actualData.setNewData(Possible.error(error))
+                    if (!isAbandoned(error, callerJob)) {
+                        cacheError(error)
+                    }
                     throw error
                 },
                 finally = {
@@ -80,7 +94,24 @@
     }
 
     /**
-     * Clear cached data and, if there are listeners, load new data
+     * Set loading error to cache.
+     * Never throws: the caller is about to rethrow [error], and a failure
+     * that happens here must not take its place
+     */
+    private fun cacheError(error: Throwable) {
+        try {
+            actualData.setNewData(Possible.error(error))
+        } catch (cachingError: Throwable) {
+            // a listener may rethrow the very error it was given
+            if (cachingError !== error) {
+                error.addSuppressed(cachingError)
+            }
+        }
+    }
+
+    /**
+     * Clear cached data and, if there are listeners, load new data.
+     * If this loading fails, [onErrorWhileInvalidation] is called
      */
     fun invalidate() {
         actualData.clear()
@@ -88,14 +119,36 @@
             launch(invalidateCoroutineContext) {
                 tryCatchSuspend(
                     tryFun = this@SuspendCachedGetter::get,
-                    onCatch = this@SuspendCachedGetter::onErrorWhileInvalidation
+                    onCatch = this@SuspendCachedGetter::onReloadFailed
                 )
             }
         }
     }
 
     /**
-     * Side effect called when invalidation ends with error (by default does nothing)
+     * Pass an error of the reload to [onErrorWhileInvalidation],
+     * unless the reload was just cancelled
+     */
+    private suspend fun onReloadFailed(error: Throwable) {
+        if (isAbandoned(error, coroutineContext[Job])) {
+            throw error
+        }
+        onErrorWhileInvalidation(error)
+    }
+
+    /**
+     * Check if loading ended because the coroutine that asked for it was cancelled.
+     * A [CancellationException] in a coroutine that is not cancelled
+     * (for example, a timeout inside [getNewValue]) is a usual loading error
+     * @param callerJob job of the coroutine that asked for loading, if it has one
+     */
+    private fun isAbandoned(error: Throwable, callerJob: Job?): Boolean =
+        error is CancellationException && callerJob?.isCancelled == true
+
+    /**
+     * Side effect called when invalidation ends with error (by default does nothing).
+     * Not called when the coroutine of the reload is cancelled
+     * @param th error of loading
      */
     protected open suspend fun onErrorWhileInvalidation(th: Throwable) {}
 
